The network-regained tests only cover the happy path: the network is gone, then it comes back, and the screen reloads. Nothing checks the other half of the contract. A connectivity broadcast that still reports no network must leave the ads list and the details screen as they are, and a later broadcast that does bring the network back must still load them. A receiver that reloads on every broadcast, or one that gives up after a failed retry, would pass today's tests. Please add cases for the list and for the details screen that pin this down.

The two tests in this class share one shape. Each captures the active NetworkInfo from the ConnectivityManager shadow and clears it before the screen is built. It checks that the screen came up empty, puts the captured value back, sends CONNECTIVITY_ACTION, and waits for the content. That proves a broadcast with a network present triggers a reload. It proves nothing about a broadcast that arrives while the network is still missing.

That gap matters. On a real device, connectivity broadcasts fire for many reasons: a secondary network dropping, a VPN toggling, airplane mode flipping. Two wrong receivers would both pass the present tests. One reloads without looking at the network. The other marks itself done after the first broadcast and ignores later ones. In either case the user sees a failed load or a second "enable network" toast, or the screen stays empty even after the network really returns.

So I want two new cases, one per screen. Each sends a connectivity broadcast while the shadow still reports no active network, and checks that nothing loaded. Then it restores the captured NetworkInfo, sends the broadcast again, and waits for the same content the existing tests wait for. The second half is the important one. It ties the offline broadcast to a later successful one, so a receiver that gives up after a failed retry fails the test.

For the list, I sign in with SF_LAT and SF_LNG rather than the null location the first test uses. With a null location, an empty list proves nothing, because the list would stay without an adapter for want of a fix anyway. With the San Francisco position, the only thing missing is the network. The closing waitForAds(screen, "11", "12", "13") then shows the load was really possible once the network returned. I assume the first load on an offline start leaves the list without an adapter even when a position is known. The first test's comment says an offline first load does exactly that, but that test had no fix, so this still has to be checked. The list assertion then reads assertNull(list.getAdapter()) before the broadcast and again right after it.

For the details screen, I copy the existing test's route. I load the list online, click the first row's image, and take the started intent. Then I clear the network and set up AdvertisementDetails from that intent. Before and after the offline broadcast I check that the full_image drawable is still null. After restoring the network and broadcasting, waitForAd(details, "11") must pass. I keep row 0 and "11" so this case leans only on what the existing test already shows about which ad the first row opens. I don't re-assert the toast after the offline broadcast. Whether the screen toasts again is a product choice, and I don't want the test to freeze it.

Both new tests and the existing details test send CONNECTIVITY_ACTION and then need the main looper drained before they look at the screen. The first test already pairs sendBroadcast with shadowOf(Looper.getMainLooper()).idle(). I'm adding a small announceConnectivityChange() helper that does both. For the offline checks the idle is essential. Without it, an assertNull straight after sendBroadcast could pass just because the receiver hasn't run yet, which tests nothing.

This check has a limit. If the receiver starts its load on a background thread, an idle main looper doesn't prove that no load is on its way. The null check after idle catches a receiver that reloads synchronously or posts to the main thread. A background load that ignores the network would most likely surface through the same "no network" path the details screen already toasts through. I accept that limit rather than adding a sleep, because the file has no fixed-delay helper and a sleep would make the test slow and flaky.

I also want a connectivity() helper that returns the application's ConnectivityManager. Every test in the class now looks it up with the same cast and getSystemService call. The two existing tests switch to it, which leaves their checks exactly as they are. The existing details test also switches its final sendBroadcast to announceConnectivityChange(). That only adds an idle before waitForAd, which polls anyway, so its outcome doesn't change. The first test keeps its own sendBroadcast and idle pair. It still needs the Application reference for the later PROVIDERS_CHANGED_ACTION broadcast, and rewriting it would change more than this task needs.

Here is an example for the list. Under the present tests, a receiver that reloads on every CONNECTIVITY_ACTION, whatever the network state, passes both. Neither test sends it a broadcast while offline, so it never gets the chance to load without a network. Under the new list test, the same receiver sees a null active network during the first announceConnectivityChange(). If it fills the list anyway, the assertNull after idle fails.

A receiver that unregisters itself after its first broadcast also passes today. It does nothing visible while offline, but on the second broadcast, with the network restored, it never fires. waitForAds for "11", "12", "13" then times out.

The details case works the same way. Today, opening the first row offline and then broadcasting with the network restored ends with waitForAd(details, "11") passing. In the new case, an extra offline broadcast comes between those steps. The image must still have no drawable after it, and the later online broadcast must still end with ad "11" shown.

No imports change. ImageView, Looper, NetworkInfo and assertNull are already imported, and waitForAds, waitForAd, row and signedInAt come in through the existing static imports. The header comment says "Both tests follow the same order", which becomes false with four tests, so I'm rewording it to cover every test and to describe the offline broadcast. The class Javadoc gains a clause saying a change that leaves the app offline does not reload. No test drops or loosens a check.

@@ -1,9 +1,12 @@
 /*
  * Drives the ads list and the details screen with no active network, then restores it and sends
  * the system's connectivity or providers-changed broadcast, checking that each screen reloads with
- * no further input. Both tests follow the same order: capture the active NetworkInfo, clear it on
+ * no further input. Every test follows the same order: capture the active NetworkInfo, clear it on
  * the ConnectivityManager shadow before the activity is set up, and put the captured value back
- * before broadcasting. That way any reload can only come through the broadcast receivers.
+ * before broadcasting. That way any reload can only come through the broadcast receivers. Two of
+ * the tests first send the connectivity broadcast while the network is still gone and check that
+ * the screen stays as it was, so a receiver that reloads regardless of the network, or one that
+ * stops listening after a failed retry, is caught.
  * broadcastSent reads the shadow application's record of sent intents to confirm that a WIFI or
  * GPS action followed the system broadcast.
  */
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The system's network / location changes reach the manifest's receivers, and the screens retry. */
+/**
+ * The system's network / location changes reach the manifest's receivers, and the screens retry;
+ * a change that still leaves the app offline does not reload them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRegainedJobTest extends JobSupport {
 
@@ -57,12 +63,26 @@
 		return false;
 	}
 
+	/** The application's ConnectivityManager, whose shadow decides which network the screens see. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sends the system's connectivity broadcast and runs the queued main-looper work, so every
+	 * receiver has handled it before the caller looks at the screen.
+	 */
+	private static void announceConnectivityChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aListOpenedOfflineLoadsWhenTheNetworkComesBackAndAnEmptyOneRetriesWhenGpsIsAnnounced() {
 		// no last fix: the first update comes from a place the geocoder does not know, and the list is empty
 		signedInAt("1", null, null);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// Cleared before the activity is built, so its first load sees no network and leaves the
 		// list without any adapter.
@@ -100,6 +120,29 @@
 	}
 
 	@Test
+	public void aConnectivityChangeThatLeavesTheNetworkGoneDoesNotLoadTheList() {
+		// a known position, so the network is the only thing the first load lacks
+		signedInAt("1", SF_LAT, SF_LNG);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Advertisement screen = Robolectric.buildActivity(Advertisement.class).setup().get();
+		ListView list = screen.findViewById(R.id.advertise_listview);
+		assertNull(list.getAdapter());
+
+		// A change that still reports no network (another network dropping, say) must not fill
+		// the list.
+		announceConnectivityChange();
+		assertNull(list.getAdapter());
+
+		// Only once the network is really back does the same broadcast bring the ads in, so the
+		// receiver is still listening after the change it had to ignore.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		announceConnectivityChange();
+		waitForAds(screen, "11", "12", "13");
+	}
+
+	@Test
 	public void theDetailsScreenLoadsWhenTheNetworkComesBack() throws Exception {
 		signedInAt("1", SF_LAT, SF_LNG);
 		Advertisement screen = Robolectric.buildActivity(Advertisement.class).setup().get();
@@ -107,8 +150,7 @@
 		row(list, 0).findViewById(R.id.list_image).performClick();
 		Intent open = shadowOf(screen).getNextStartedActivity();
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Set up from the intent the list's image click produced, while the network is gone: the
@@ -118,9 +160,34 @@
 		assertNull(((ImageView) details.findViewById(R.id.full_image)).getDrawable());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announceConnectivityChange();
 		// Passes once the details screen shows the ad the first row opened, which only a load
 		// after the broadcast can provide.
 		waitForAd(details, "11");
 	}
+
+	@Test
+	public void theDetailsScreenIgnoresAConnectivityChangeWhileTheNetworkIsStillGone() throws Exception {
+		signedInAt("1", SF_LAT, SF_LNG);
+		Advertisement screen = Robolectric.buildActivity(Advertisement.class).setup().get();
+		ListView list = waitForAds(screen, "11", "12", "13");
+		row(list, 0).findViewById(R.id.list_image).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AdvertisementDetails details = Robolectric.buildActivity(AdvertisementDetails.class, open).setup().get();
+		ImageView image = details.findViewById(R.id.full_image);
+		assertNull(image.getDrawable());
+
+		// Still offline: the broadcast must leave the image empty.
+		announceConnectivityChange();
+		assertNull(image.getDrawable());
+
+		// The next broadcast, with the network back, still loads the ad the first row opened.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		announceConnectivityChange();
+		waitForAd(details, "11");
+	}
 }
